The certification test can work on the wrong dialog. If the floating button on the pending list opens nothing, or opens something other than the certify dialog, the test carries on and dies with an unexplained null pointer. It should fail right there and say which step went wrong.

The test selects the pending day at index 1, clicks `fab_pending` and takes whatever `ShadowDialog.getLatestDialog()` returns as the certify dialog. That call returns the last dialog shown at any time in the test, not the one this click produced. Nothing ties the result to the button, so a dialog from an earlier step, probably the one used to log the duty status, can stand in for it even after it has been dismissed.

Suppose the button does nothing and an earlier dialog was shown. At present `certify` is that old dialog, its lookup of `cb_conf` most likely gives null, and `setChecked(true)` throws a `NullPointerException` that says nothing about the button. If no dialog was ever shown, `certify` itself is null and the crash looks much the same. With the new lines, `previous` and `certify` are the same reference in both cases, null and null included, so `assertNotSame` fails with the message that the floating button opened no dialog.

I read `previous` after the item click and just before the button click, so a dialog opened by selecting the row is not credited to the button either. Waiting or idling the looper would not help, because a stale dialog is still returned afterwards. Checking only `isShowing()` is not enough either, since an earlier dialog might still be open; it is useful as a second check, that the new dialog is really on screen.

One case remains: the button opens a new dialog of another kind, for example a notice. The references then differ and the dialog is showing, so I also look up the confirmation box first and assert that it exists before ticking it. On the good path the test does what it does today: same row, same button, same box ticked, and the comment is typed into the same dialog. The extra assertions need three more static imports from JUnit's `Assert`.

@@ -8,6 +8,9 @@
 package com.zenvirio.trucktax.eld.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,9 +76,16 @@
         String day = ((JSONObject) pending.getAdapter().getItem(1)).getString("dates");
         // Selects the day first, so the floating button's dialog certifies that day.
         pending.performItemClick(null, 1, 1);
+        // The latest dialog can still be one from an earlier step, even a dismissed one, so the
+        // button has to bring up a new dialog, and that one has to be the certify dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.fab_pending).performClick();
         Dialog certify = ShadowDialog.getLatestDialog();
-        ((CheckBox) certify.findViewById(R.id.cb_conf)).setChecked(true);
+        assertNotSame("The floating button opened no dialog", previous, certify);
+        assertTrue("The floating button's dialog is not showing", certify.isShowing());
+        CheckBox confirmation = certify.findViewById(R.id.cb_conf);
+        assertNotNull("The floating button's dialog is not the certify dialog", confirmation);
+        confirmation.setChecked(true);
         ((EditText) certify.findViewById(R.id.et_comments)).setText("All correct");
         Button certifyButton = certify.findViewById(R.id.btn_certify);
         // The dialog's certify button is expected to carry the menu_inspection string as its
